The TAB usage records this screen saves are unreliable. A pause and resume without a stop, such as a translucent screen opening on top, restarts the measurement and drops the earlier part of the visit. A stop that follows no resume saves a record built from a start time of zero or a stale one. Active time also comes from the wall clock, so changing the device time can skew it. Each record should cover one visit, from its first resume to its stop, and count only the time actually spent resumed. A stop with no resume should save nothing.

The fragment measures time on the tab with one field, `startTime`. `onResume` sets it to `System.currentTimeMillis()`. `onStop` then builds a `ContentValues` record from it: `active_time` is the current time minus `startTime`, `end_ts` is the current time again, and `start_ts` is `startTime`. The record is passed to `AppUtils.saveUsageRecord`. `startTime` is never cleared, and nothing happens in `onPause`.

The first weakness is that `onResume` overwrites `startTime` on every resume. The comment on it says so on purpose: "each visit is measured on its own". But a resume is not a visit. When something translucent or dialog-styled covers the host, the fragment gets `onPause` and later `onResume` with no `onStop` in between, and the earlier stretch is silently lost. Take a wall-clock resume at 1000 ms, a pause at 31000, a second resume at 41000 and a stop at 71000. Today this gives `start_ts` 41000, `end_ts` 71000 and `active_time` 30000, and the first thirty seconds of the visit vanish from the record.

The second weakness is that `onStop` always records, whether or not a resume came first. A fragment can be started and stopped without ever being resumed. For example, it can be replaced in a transaction before the host resumes, or the host can be covered again at once. On a fresh instance `startTime` is still 0, so the record carries `start_ts` 0 and an `active_time` equal to the whole epoch in milliseconds. On an instance that was resumed once before, `startTime` still holds the old value, so the second record repeats the old visit plus the whole time the tab was off screen.

The third weakness is the clock. `active_time` is a difference of two `System.currentTimeMillis()` readings. If the device time is changed while the tab is open, that difference can go negative or grow by hours. On top of that, `onStop` reads the clock three separate times: once for the log line, once for `active_time` and once for `end_ts`. So even in the normal case, `end_ts - start_ts` and `active_time` are not guaranteed to agree.

I want a record to describe a visit. A visit starts at the first resume after a stop and ends at the next stop. `start_ts` and `end_ts` stay wall-clock timestamps, because they are real moments in time and anything reading the records probably expects them that way. `active_time` becomes the sum of the resumed stretches inside the visit, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores changes to the device time. The keys, the `type` value and the conditional `type_pk` stay exactly as they are, so the stored format does not change. Only the values become trustworthy.

To do this I replace `startTime` with three fields. `visitStartTs` holds the wall-clock time of the first resume of the visit, with 0 meaning no visit is open. `resumedAtElapsed` holds the elapsed-clock reading at the latest resume, with a `NOT_RESUMED` marker of -1 while paused. `accumulatedActiveTime` collects the finished stretches. `startTime` is private, so no other class depends on it.

`onResume` opens a visit only when `visitStartTs` is 0, and it always starts a new stretch. A new `onPause` closes the stretch. Two small private helpers sit next to the existing private helpers near the top of the class. `closeActiveStretch` adds the time since the last resume and clears the marker. It is idempotent, so calling it from both `onPause` and `onStop` cannot count a stretch twice. `resetVisit` clears all three fields.

`onStop` first closes any stretch still open, as a safety net for a path that skips `onPause`. If no visit is open, it returns without saving anything. Otherwise it captures the start timestamp, the accumulated time and a single `endTs` reading, resets the visit, and only then builds the record. Resetting before the save means a failure inside `saveUsageRecord` cannot leave stale state behind for the next stop to record again.

I considered a smaller fix: clear `startTime` in `onStop` and skip recording when it is 0. That removes the bogus records but still throws away the first part of a visit after a pause and resume, and it still measures duration on the wall clock. I also considered keeping the measurement span from resume to stop. Counting only resumed time matches the `active_time` name better. The time between `onPause` and `onStop` is normally a few frames, so an ordinary visit reports practically the same number as before.

Here is the earlier example under the new code, assuming the elapsed clock moves like the wall clock over that interval. The first resume at 1000 opens the visit. The pause at 31000 adds 30000. The resume at 41000 starts a new stretch. The pause just before the stop at 71000 adds another 30000. The record has `start_ts` 1000, `end_ts` 71000 and `active_time` 60000. For a fresh fragment stopped at wall time 5000 without any resume, today's code saves a record with `start_ts` 0. The new code saves nothing.

Other cases need checking. A fragment on the back stack that is replaced goes through pause and stop, records its visit and resets. When it comes back, `onStart` and `onResume` open a fresh visit, which is right. On a configuration change the old instance stops, and its visit is recorded before the new instance starts with zeroed fields, so there is no double count. A stop directly after a resume with no pause still works, because `onStop` closes the open stretch itself. A `visitStartTs` of exactly 0 is only possible at the epoch, so using 0 as the "no visit" sentinel is safe.

The comments need updating. The class header says `onResume` and `onStop` bracket the time, and it should now mention `onPause` and describe a visit. The javadoc on the fields, on `onStop` and on `onResume`, and the worked example inside `onStop`, all describe the old behaviour and must be rewritten to match. The debug line in `onStop` keeps its text, but it now logs the same active time that goes into the record.

A test should pin down several things. Resume, pause, resume, stop yields one record whose `active_time` is the sum of both stretches and whose `start_ts` is the first resume. Stop without resume yields no record. Two consecutive stops after a single resume yield exactly one record. `active_time` never goes negative when the wall clock is moved backwards mid-visit. `type_pk` is still present only when a tab matched in `onCreate`.

@@ -3,8 +3,9 @@
  * the host activity, and onCreate finds that tab's settings and loads its stored ROOT_COMPONENT.
  * onCreateView then inflates the layout, raises a login-required alert when the arguments ask for
  * it, reads the guest preferences and wires up the pager. Button taps come back through
- * onViewClick and open the login or registration screen, while onResume and onStop bracket the
- * time spent on the tab for a usage record.
+ * onViewClick and open the login or registration screen, while onResume, onPause and onStop
+ * track the time spent on the tab for a usage record: a visit runs from the first resume to the
+ * next stop, and only the resumed stretches of it count as active time.
  */
 package council.belfast.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,9 +61,24 @@
     private Tabs tabs;
     private Tab currentTab;
     /**
-     * Set in onResume and used by onStop to compute the active time.
-     */
-    private long startTime;
+     * Marker for "no active stretch in progress" in resumedAtElapsed.
+     */
+    private static final long NOT_RESUMED = -1;
+    /**
+     * Wall-clock time of the first onResume of the current visit, or 0 when no visit is open.
+     * It is kept across pause and resume pairs and cleared once onStop records the visit.
+     */
+    private long visitStartTs;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or NOT_RESUMED while paused. The elapsed
+     * clock is used so that changes to the device time cannot make the active time negative or
+     * inflate it.
+     */
+    private long resumedAtElapsed = NOT_RESUMED;
+    /**
+     * Resumed time collected so far in the current visit, added to whenever a stretch closes.
+     */
+    private long accumulatedActiveTime;
     private String tag = "UserDetailsFragment";
     ProgressDialog progressDialog;
     ArrayList<View> views;
@@ -89,6 +106,27 @@
     }
 
     private void onItemPicked(AdapterView<?> adapterView, View view, int position, long id) {
+    }
+
+    /**
+     * Adds the stretch since the last onResume to accumulatedActiveTime and marks the fragment as
+     * no longer resumed; calling it again before the next resume adds nothing.
+     */
+    private void closeActiveStretch() {
+        if (this.resumedAtElapsed == NOT_RESUMED) {
+            return;
+        }
+        this.accumulatedActiveTime += SystemClock.elapsedRealtime() - this.resumedAtElapsed;
+        this.resumedAtElapsed = NOT_RESUMED;
+    }
+
+    /**
+     * Forgets the current visit so the next onResume opens a new one.
+     */
+    private void resetVisit() {
+        this.visitStartTs = 0;
+        this.accumulatedActiveTime = 0;
+        this.resumedAtElapsed = NOT_RESUMED;
     }
 
     /**
@@ -202,19 +240,32 @@
     }
 
     /**
-     * Saves a TAB usage record with start and end timestamps and the active time since onResume;
-     * type_pk is added only when onCreate matched a tab.
+     * Saves a TAB usage record for the visit that began at the first onResume: start_ts is that
+     * moment, end_ts is now, and active_time is the time spent resumed in between, measured on
+     * the elapsed-time clock. type_pk is added only when onCreate matched a tab. A stop that was
+     * not preceded by a resume records nothing.
      */
     @Override
     public void onStop() {
         super.onStop();
         AppLog.error(getClass(), "====onStop====");
-        AppLog.error(getClass(), "TAP: endTime:" + (System.currentTimeMillis() - this.startTime));
+        // Normally onPause has already closed the stretch; this covers any path that skips it.
+        closeActiveStretch();
+        if (this.visitStartTs == 0) {
+            return;
+        }
+        long startTs = this.visitStartTs;
+        long activeTime = this.accumulatedActiveTime;
+        long endTs = System.currentTimeMillis();
+        resetVisit();
+        AppLog.error(getClass(), "TAP: endTime:" + activeTime);
         ContentValues params = new ContentValues();
-        // For example, resuming at 1000 ms and stopping at 61000 ms gives an active_time of 60000.
-        params.put("active_time", Long.valueOf(System.currentTimeMillis() - this.startTime));
-        params.put("end_ts", Long.valueOf(System.currentTimeMillis()));
-        params.put("start_ts", Long.valueOf(this.startTime));
+        // For example, resuming at 1000 ms, pausing at 31000 ms, resuming at 41000 ms and
+        // pausing just before a stop at 71000 ms gives an active_time of 60000 and a start_ts
+        // of 1000.
+        params.put("active_time", Long.valueOf(activeTime));
+        params.put("end_ts", Long.valueOf(endTs));
+        params.put("start_ts", Long.valueOf(startTs));
         params.put("type", "TAB");
         if (this.currentTab != null) {
             params.put("type_pk", this.currentTab.getTAB_ID());
@@ -223,11 +274,26 @@
     }
 
     /**
-     * The clock restarts on every resume, so each visit is measured on its own.
+     * Opens a visit on the first resume after a stop and starts a new active stretch on every
+     * resume, so a pause and resume without a stop (for example a translucent screen on top)
+     * continue the same visit instead of discarding its earlier part.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.startTime = System.currentTimeMillis();
+        if (this.visitStartTs == 0) {
+            this.visitStartTs = System.currentTimeMillis();
+            this.accumulatedActiveTime = 0;
+        }
+        this.resumedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current active stretch; time spent paused is not counted as active.
+     */
+    @Override
+    public void onPause() {
+        closeActiveStretch();
+        super.onPause();
     }
 }
